The error report from reprocessing card sales names each operation that could not be reversed but never says what is holding it back. The user has to open the operation's financial documents one by one to find the settlement or later entry in the way. Under each refused operation, the report should list every blocking document, with the number and type of the event when an event is the cause, so all of them can be dealt with before the next run. Which operations are refused must not change, and the line identifying the operation should stay as it is.

The row callback asks consegueEstornar whether an operation can be reversed and gets a plain boolean. When the answer is false, it adds a single text to erros, made of getInfoOperacao and a fixed suffix. By then the cause is lost: the methods that found it had the document and the event in hand, and all they returned was false. The report can therefore say which operation was refused, but not why.

That matters because the refusal is something the user is expected to resolve. A destination document that has already received a settlement has to be dealt with before the operation can be posted again. Today the report sends the user searching through every document of the operation, although podeEstornarDocumento stood on the exact entry when it gave up.

There are two different causes. In podeEstornarBaixa, a source document blocks when existeLancamentoPosterior gives back something other than null or zero. In podeEstornarDocumento, a destination blocks when one of its entries belongs to an event that exists and is not DESCONTO_TAXA_CARTAO. The text should keep these apart, since one points at a document that was settled and then moved again, and the other at an event posted on a document that the operation generated.

I want the checks themselves to return their findings: a list of texts, where an empty list means the operation can be reversed. The decision and the explanation then come from the same pass and cannot disagree. The alternative is to keep the booleans and add a second routine that explains a refusal afterwards. That would repeat the same loops and conditions, and whoever changes the tolerated event type later would have to remember both copies.

Another option is to throw an exception carrying the reason. I don't like it here, because a refusal is an ordinary outcome of the run and anything thrown inside the callback stops it. A list also holds several reasons naturally, which a single message does not.

Several reasons are the point. Both checks currently leave at the first blocker, which is right for a yes or no and poor for a report. If I named only the first one, the user would clear it, run the whole range again and meet the second. So the loops go on to the end, and for a BAIXA origin the destinations are examined even when a source document is already blocked.

Going on does not alter the verdict. The old code refused as soon as one condition held, and the new list is non-empty exactly when at least one of those same conditions holds. Allowed operations already went through every check, so they cost the same as before. Refused ones make some additional lookups, probably one or two queries per remaining entry, which I accept since those are the operations someone has to look into anyway.

Take a CADASTRO origin with destinations 10 and 11. Document 10 has an entry from event 55 of type BAIXA; document 11 has one from event 56, also BAIXA, and one from event 57 of type DESCONTO_TAXA_CARTAO. The present code returns false at event 55 and the report gets one line for the operation. With the new code that line is followed by "  - Documento gerado 10: evento 55 (BAIXA)" and "  - Documento gerado 11: evento 56 (BAIXA)". Event 57 is tolerated as before and does not appear.

For a BAIXA origin, suppose source document 20 has a later entry and destination 30 carries an entry from event 70 of type CADASTRO. Today the method returns false at document 20 and never reaches 30. Afterwards the user reads "  - Documento de origem 20: existe lancamento posterior ao da baixa" and then "  - Documento gerado 30: evento 70 (CADASTRO)". I leave the value returned by existeLancamentoPosterior out of the text, because these checks only test it for null or zero and I would have to confirm what it identifies before printing it.

Some details of the event line need care. One event may well post more than one entry on the same document, and those would produce identical lines, so I skip a text that is already in the list. For the type I print the constant's name rather than the stored number, since a bare number means little to the reader. If no constant carries the stored id, the number itself is printed, so an unknown type still leaves a trace and does not break the report.

The reasons go into erros as further lines directly after the operation's own line. The printing loop already writes one row per entry of that list, so the report needs no new layout, and reprocessar still returns a report exactly when something was refused. The column is 100 wide and these texts are short: even with very long ids they stay below that. The comments on erros and on the report speak of one line per operation or per error, so they have to be corrected along with the code.

I keep the operation's line untouched, including the suffix and the place where it is built. The helper that supplies that suffix stays called from the same callback, because I see no reason to move it and the request is only about what comes underneath. The new texts are written without accents, so they do not depend on how the source file or the text report is encoded.

The three checks are private, so I can change their return type and give them names that say what they return. The signature of reprocessar does not move. The desktop transaction that runs this creates a new instance, passes the session and the two dates, and receives a Remessa; it keeps compiling and simply gets a more detailed report. If anything counts report lines to know how many operations were refused, it would have to be revisited, but I doubt such a thing exists.

A test should pin the verdict first: no origin event, a destination with only card-fee discounts, and an entry whose event is missing must all still lead to reprocessing and leave erros empty. Then it should check the texts for the two examples above, including their order after the operation's line. Two entries of one event on one document should give a single reason, and a BAIXA origin blocked on both sides should give both. Another origin type, neither CADASTRO nor BAIXA, should report only source documents, since its destinations are not examined today either.

@@ -59,9 +59,10 @@
 
 public class ReprocessaFinanceiroVendaComCartao {
     /**
-     * One line per operation that consegueEstornar refused, built from getInfoOperacao. It is
-     * filled across the whole run and never cleared, so a second reprocessar call on the same
-     * instance also reports the earlier entries.
+     * Report lines of the refused operations: one line built from getInfoOperacao, followed by one
+     * line for each text that buscarBloqueiosEstorno returned for that operation. It is filled
+     * across the whole run and never cleared, so a second reprocessar call on the same instance
+     * also reports the earlier entries.
      */
     private List<String> erros = new ArrayList<String>();
 
@@ -122,11 +123,18 @@
                 operacao.setRecebimentos(RecebimentoRN.getInstance().buscarListaPorOperacao(idOperacao));
             }
 
-            // A refused operation is neither reversed nor re-posted; it is only reported.
-            if (consegueEstornar(operacao)) {
+            List<String> bloqueios = buscarBloqueiosEstorno(operacao);
+
+            // A refused operation is neither reversed nor re-posted; it is only reported, together
+            // with everything that blocks its reversal.
+            if (bloqueios.isEmpty()) {
                 processarOperacao(operacao);
             } else {
                 erros.add(getInfoOperacao(operacao) + AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""));
+
+                for (String bloqueio : bloqueios) {
+                    erros.add("  - " + bloqueio);
+                }
             }
 
             // Incremented in both branches, so cont is the number of rows seen, not the number
@@ -199,26 +207,29 @@
     }
 
     /**
-     * With no origin event there is nothing to reverse, so the operation is allowed. A CADASTRO
-     * origin checks only its destinations. Any other type goes through podeEstornarBaixa.
-     */
-    private boolean consegueEstornar(Operacao operacao) {
+     * Returns one text for each thing that blocks the reversal; an empty list means the operation
+     * can be reversed. With no origin event there is nothing to reverse, so the list is empty. A
+     * CADASTRO origin checks only its destinations. Any other type goes through
+     * buscarBloqueiosBaixa.
+     */
+    private List<String> buscarBloqueiosEstorno(Operacao operacao) {
         EventoFinanceiro eventoFinanceiroOrigem = EventoFinanceiroRN.getInstance().buscarPorIdOrigem(operacao.getId(), 1);
 
         if (eventoFinanceiroOrigem != null) {
             if (eventoFinanceiroOrigem.getTipoevento().equals(TipoEventoFinanceiro.CADASTRO.getId())) {
-                return podeEstornarDocumento(eventoFinanceiroOrigem);
+                return buscarBloqueiosDocumento(eventoFinanceiroOrigem);
             } else {
-                return podeEstornarBaixa(eventoFinanceiroOrigem);
-            }
-        }
-
-        return true;
+                return buscarBloqueiosBaixa(eventoFinanceiroOrigem);
+            }
+        }
+
+        return new ArrayList<String>();
     }
 
     private Remessa imprimirErrosProcessamento() throws UnicoMensagemUsuarioException {
-        // A formatted-text report with a single column of width 100: one line per error, then a
-        // blank line.
+        // A formatted-text report with a single column of width 100: one line per entry of erros,
+        // so each refused operation is followed by its blocking reasons, then a blank line at the
+        // end.
         UViewer viewer = new UViewer(SaidaRelatorio.TEXTO_FORMATADO, ComprovanteEntrega.IiIIiiiiiiIiiI(""), new int[] {100});
 
         viewer.inicioRelatorio();
@@ -249,23 +260,26 @@
      * Each source document is blocked when existeLancamentoPosterior returns a non-null, non-zero
      * value, tested against the settlement's entry and its timestamp. Only the BAIXA type also
      * needs its destinations checked, which separates BAIXA from the other non-CADASTRO types
-     * routed here.
-     */
-    private boolean podeEstornarBaixa(EventoFinanceiro eventoFinanceiroOrigem) {
+     * routed here. The check does not stop at the first blocked document, so the report shows all
+     * of them at once.
+     */
+    private List<String> buscarBloqueiosBaixa(EventoFinanceiro eventoFinanceiroOrigem) {
+        List<String> bloqueios = new ArrayList<String>();
+
         for (FinanceiroDado financeiroDado : eventoFinanceiroOrigem.getListaDocumentos()) {
             Long idFinanceiro = financeiroDado.getIdBaixaFinanceiroLancamento();
             Long millis = getMillisBaixa(financeiroDado);
 
             if (!Util.longNullOuZero(FinanceiroDadoRN.getInstance().existeLancamentoPosterior(financeiroDado, idFinanceiro, millis))) {
-                return false;
+                bloqueios.add("Documento de origem " + financeiroDado.getId() + ": existe lancamento posterior ao da baixa");
             }
         }
 
         if (eventoFinanceiroOrigem.getTipoevento().equals(TipoEventoFinanceiro.BAIXA.getId())) {
-            return podeEstornarDocumento(eventoFinanceiroOrigem);
-        }
-
-        return true;
+            bloqueios.addAll(buscarBloqueiosDocumento(eventoFinanceiroOrigem));
+        }
+
+        return bloqueios;
     }
 
     /**
@@ -286,9 +300,12 @@
     /**
      * Any entry on a destination whose event exists and is not DESCONTO_TAXA_CARTAO blocks the
      * reversal. Card-fee discounts are tolerated, entries whose event is missing are skipped, and
-     * an event without destinations passes.
-     */
-    private boolean podeEstornarDocumento(EventoFinanceiro eventoFinanceiroOrigem) {
+     * an event without destinations gives an empty list. Every destination is checked, and each
+     * text names the document and the blocking event.
+     */
+    private List<String> buscarBloqueiosDocumento(EventoFinanceiro eventoFinanceiroOrigem) {
+        List<String> bloqueios = new ArrayList<String>();
+
         for (FinanceiroDado financeiroDado : eventoFinanceiroOrigem.getListaDestinos()) {
             List<FinanceiroLancamento> listaLancamento = FinanceiroLancamentoRN.getInstance().buscarPorIdFinanceiro(financeiroDado.getId(), true);
 
@@ -297,13 +314,32 @@
 
                 if (eventoFinanceiroAbatimento != null) {
                     if (!eventoFinanceiroAbatimento.getTipoevento().equals(TipoEventoFinanceiro.DESCONTO_TAXA_CARTAO.getId())) {
-                        return false;
+                        String bloqueio = "Documento gerado " + financeiroDado.getId() + ": evento " + financeiroLancamento.getEvento() + " (" + getNomeTipoEvento(eventoFinanceiroAbatimento) + ")";
+
+                        // Several entries of one event on the same document are reported once.
+                        if (!bloqueios.contains(bloqueio)) {
+                            bloqueios.add(bloqueio);
+                        }
                     }
                 }
             }
         }
 
-        return true;
+        return bloqueios;
+    }
+
+    /**
+     * Falls back to the stored id when no TipoEventoFinanceiro has it, so the report still shows
+     * something to look up.
+     */
+    private String getNomeTipoEvento(EventoFinanceiro eventoFinanceiro) {
+        for (TipoEventoFinanceiro tipo : TipoEventoFinanceiro.values()) {
+            if (eventoFinanceiro.getTipoevento().equals(tipo.getId())) {
+                return tipo.name();
+            }
+        }
+
+        return String.valueOf(eventoFinanceiro.getTipoevento());
     }
 
     /**
